The classifier panel on the edit units screen follows requests reliably only when they arrive well apart. Two chooser requests in quick succession can open two panels. A close request sent right after an open request is lost, and the panel appears anyway. An open request sent while the previous panel is still going away is ignored, which leaves the user with no panel.

Each open or close request should act on the result of the requests before it, so that the last one decides what the user sees and at most one panel is open.

Both panel methods start from the same question: is there a fragment under CLASSIFIERS_DIALOG_FRAGMENT_TAG in the child fragment manager? showChoicePack creates a panel only when findFragmentByTag returns null, and closeFragmentRightContainer dismisses whatever DialogFragment that lookup returns. Each method is sound if the lookup reflects every request made so far. It does not, because fragment transactions are asynchronous.

DialogFragment.show and DialogFragment.dismiss both call commit, which only queues a transaction on the FragmentManager and lets it run in a later main-thread message. The panel's own show is probably that same method or a thin layer over it, since the panel is later found as a DialogFragment. Between the call and that later message, findFragmentByTag still answers from the state before the request. The comment in showChoicePack says that the tag check stops a second panel, but this holds only once the first transaction has run.

Three sequences go wrong within one main-thread pass. With showChoicePack called twice, the first lookup gives null and queues a panel, then the second lookup also gives null and queues another, so two panels open on top of each other. With showChoicePack followed by closeFragmentRightContainer, the lookup for the close gives null, dismiss is never called, and one panel opens although the last request was to close. With a panel open and closeFragmentRightContainer followed by showChoicePack, the lookup still finds the old panel, nothing new is created, and the user ends up with none.

The cause is shared, so I want the answer to come from one place. A private helper, withClassifiersPanel, runs through execute and hands its action the current fragment together with the open panel or null. The lookup itself moves into findOpenClassifiersPanel, which calls executePendingTransactions on the child fragment manager before it searches by tag. Both public methods then contain only their decision: dismiss the panel if there is one, or create one if there is none.

With this order the same sequences come out right. On the second of two showChoicePack calls, the first panel's transaction runs before the lookup, the lookup returns that panel, and the total stays at one. For open then close, the lookup returns the newly added panel and dismiss is called, so zero panels remain. For close then open, the queued removal runs first, the old panel no longer counts as open, and exactly one new panel is created. A single request behaves as it does today, because there is nothing queued that changes the answer.

Running the queue is not quite enough for the third sequence. A FragmentManager can keep a removed fragment active while its exit animation plays, and findFragmentByTag also searches active fragments. Such a fragment reports isRemoving as true, so the helper treats it as absent. If a new panel is added during that time, the two share the tag for a moment, but the manager searches added fragments before the merely active ones and therefore returns the new one. If the panel class delays its own removal inside dismiss, for example to play a custom animation first, isRemoving stays false until that removal starts; that is something to check in the container library.

I considered tracking the state in the router instead, with a flag that records whether a panel has been requested. The flag would have to follow the user swiping the panel away, and it would have to agree with panels that the FragmentManager restores after recreation. Holding the panel itself would also keep a fragment alive from an object that may outlive the screen. The FragmentManager already knows all of this, so it is better to bring it up to date than to copy its state. Switching to showNow would cover only the opening side, and it would assume that createPanel returns a DialogFragment, which still has to be checked.

There is one cost. executePendingTransactions throws IllegalStateException if the same manager is already in the middle of executing transactions, whereas show and dismiss merely queue. A request sent synchronously from a lifecycle callback of the panel itself would hit this. Panel requests probably come from taps and from state changes, which run outside such callbacks, but the paths that call the router are worth checking for it. I state the restriction in the helper's KDoc. I do not catch the exception, because a catch would also hide failures from fragments that are being started at that moment.

Some details must stay as they are. showChoicePack currently refuses to open when any fragment holds the tag, whatever its type, so the helper returns a plain Fragment and only closeFragmentRightContainer casts to DialogFragment. The panel is still created with the fragment's context and shown under the same tag, so restored panels are still recognised. EditUnitsStoreImpl builds the router from classifierFragmentFactory alone, so the constructor does not change. The header comment describes the tag lookup and needs to mention that queued transactions run first.

A test should host a fragment, attach the router and issue the calls without letting the main looper run between them. After the looper goes idle, it should count the fragments under the tag: one after two opens, zero after open then close, and one after close then open, where the remaining instance differs from the first. A fourth case should call closeFragmentRightContainer with no panel and check that nothing happens.

@@ -1,14 +1,17 @@
 /*
  * Implements EditUnitsRouter by running each action against the current fragment through execute.
  * The classifier panel is a DialogFragment in the child fragment manager under
- * CLASSIFIERS_DIALOG_FRAGMENT_TAG, so showChoicePack and closeFragmentRightContainer find it by
- * that tag. Code validation results are shown through CodeValidationFragmentDelegate, using the
- * screen's code input view and a lazily fetched tooltip interface.
+ * CLASSIFIERS_DIALOG_FRAGMENT_TAG. showChoicePack and closeFragmentRightContainer find it by that
+ * tag through withClassifiersPanel, which first runs the queued fragment transactions, so each
+ * request sees the outcome of the ones before it.
+ * Code validation results are shown through CodeValidationFragmentDelegate, using the screen's
+ * code input view and a lazily fetched tooltip interface.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.edit_units.mvi
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.catalog_common.delegates.code_validation.CodeNavEvent
 import ru.gardetra.sbis.catalog_common.delegates.code_validation.CodeValidationFragmentDelegate
 import ru.gardetra.sbis.catalog_common.delegates.code_validation.ConfirmAddExistsCodeCallback
@@ -45,14 +48,13 @@
         }
     }
 
+    /**
+     * Dismisses the classifier panel if one is open, including one requested just before this
+     * call; otherwise nothing happens.
+     */
     override fun closeFragmentRightContainer() {
-        execute { fragment ->
-            val classifiersFragment: DialogFragment? = fragment.childFragmentManager
-                .findFragmentByTag(CLASSIFIERS_DIALOG_FRAGMENT_TAG) as? DialogFragment
-            // Dismisses the panel only if one is showing; otherwise nothing happens.
-            classifiersFragment?.also {
-                it.dismiss()
-            }
+        withClassifiersPanel { _, openPanel ->
+            (openPanel as? DialogFragment)?.dismiss()
         }
     }
 
@@ -78,12 +80,15 @@
         }
     }
 
+    /**
+     * Opens the classifier panel unless one is already open. A panel that is on its way out does
+     * not count as open, so the chooser can be requested again right after it was closed.
+     */
     override fun showChoicePack() {
-        execute { fragment ->
-            if (fragment.childFragmentManager.findFragmentByTag(CLASSIFIERS_DIALOG_FRAGMENT_TAG) == null) {
-                // The tag check stops a second panel from opening when the chooser is requested
-                // while one is already shown.
-                classifierFragmentFactory.createPanel(context = fragment.requireContext()).show(fragment.childFragmentManager, CLASSIFIERS_DIALOG_FRAGMENT_TAG)
+        withClassifiersPanel { fragment, openPanel ->
+            if (openPanel == null) {
+                classifierFragmentFactory.createPanel(context = fragment.requireContext())
+                    .show(fragment.childFragmentManager, CLASSIFIERS_DIALOG_FRAGMENT_TAG)
             }
         }
     }
@@ -93,4 +98,25 @@
             fragment.showError(message)
         }
     }
+
+    /**
+     * Runs [action] with the current fragment and its open classifier panel, or null if no panel
+     * is open.
+     *
+     * Must not be reached from a lifecycle callback of the panel itself: the child fragment
+     * manager cannot run its queue while it is already executing transactions.
+     */
+    private fun withClassifiersPanel(action: (fragment: Fragment, openPanel: Fragment?) -> Unit) {
+        execute { fragment ->
+            action(fragment, fragment.childFragmentManager.findOpenClassifiersPanel())
+        }
+    }
+
+    private fun FragmentManager.findOpenClassifiersPanel(): Fragment? {
+        // Showing and dismissing only queue a transaction, so the queue has to run before the tag
+        // lookup can tell whether a panel is open.
+        executePendingTransactions()
+        // A removed panel can still be found by tag while its exit animation plays.
+        return findFragmentByTag(CLASSIFIERS_DIALOG_FRAGMENT_TAG)?.takeUnless { it.isRemoving }
+    }
 }
